When a scene load is repeated before the previous load of the same kind has finished, the older request can still publish its outcome. If it returns last, its scene details replace the newer ones. If it fails late, the screen gets an error and a `Failure` state although the latest request succeeded. For each kind of load, only the most recent request should publish details, errors or a final state. Authentication failures must still reach `AuthFailureHandler`, even from an outdated request. Control scene and scene mode loads must not affect each other's requests, and the public functions and LiveData stay as they are.

Both `loadControlSceneDetails` and `loadSceneModeDetails` start a coroutine in `viewModelScope`, switch to `Dispatchers.IO`, make a provider call with a timeout argument of 15000, and post whatever comes back. Nothing ties a result to the request that is current. Two calls to the same function therefore run side by side, and the one that returns last decides what the LiveData holds, regardless of which one was started last.

Take `loadControlSceneDetails` called with `partSn` "P1" and then with "P2" while the first call is still waiting. Suppose "P2" returns first. Today `controlSceneDetails` receives the "P2" bean and `resultLiveData` receives `Success`, and then the "P1" bean arrives and overwrites it, followed by a second `Success`. If "P1" throws a `BusinessException` instead, the "P2" details stay, but `errorLiveData` gets the old error and `resultLiveData` ends on `Failure`. With the new code, "P2" is the only request that publishes a bean or a final state in both cases. `loadSceneModeDetails` behaves the same way with two different `sceneId` values.

I keep the `Job` of the latest load of each kind and cancel it before starting the next. Cancellation alone is not enough, because the provider call looks like an ordinary blocking call that does not react to it, so the old request still runs to its return or its exception. What matters is that it cannot publish afterwards. For that reason the posts move into `withContext(Dispatchers.Main)`, which throws a `CancellationException` instead of running its block when the coroutine is already cancelled.

An `ensureActive()` check on the IO thread just before the posts would be shorter, but it leaves a gap: a new load could start between the check and the post, and the stale value would still go out. An activity calls these functions, so the cancel very probably happens on the main thread. With publication on the main thread too, the two cannot interleave, and a load either finishes publishing before it is replaced or publishes nothing. `Loading` moves out of the IO block for the same reason, so that a replaced request cannot announce itself late. The comment saying that `postValue` is needed on an IO thread no longer describes that line, so it goes. I still use `postValue` everywhere, which keeps delivery asynchronous and in a consistent order.

One job for both kinds would be simpler, but it would be wrong. The same activity calls both functions, and a scene mode load must not discard a control scene load that is still wanted. Two separate fields keep them independent. The consequence is that loads of different kinds still mix their states in the shared `resultLiveData`, and the header comment should say so precisely instead of making that claim about all overlapping calls.

On the error path, `AuthFailureHandler.handleAuthFailure(e)` stays on the IO thread and ahead of the switch to the main thread. An authentication failure probably concerns the account more than the particular scene, so it should be handled even when the request that met it is outdated. Only `errorLiveData` and `Failure` are withheld for such a request.

Callers can notice one difference in the state sequence. A replaced request has already posted `Loading` but now never posts a matching `Success` or `Failure`; the newer request supplies the single final state. An observer that shows or hides a progress view by the latest state is fine with that, while one that counts `Loading` against final states would not be, and that still has to be checked in the activity. A single load without overlap gives the same values in the same order as before.

A test should hold the first provider call open, start a second load of the same kind, let the second finish and then release the first, once with a bean and once with a `BusinessException`. In both cases the second bean and `Success` must remain and `errorLiveData` must stay untouched, while in the exception case the handler is still called. A further case should overlap one load of each kind and confirm that both beans arrive.

@@ -3,7 +3,9 @@
  * and publishes them through LiveData. Each load posts Loading to resultLiveData first. On success
  * it posts the fetched bean to its own LiveData, then posts Success. On BusinessException it hands
  * the error to AuthFailureHandler, posts it to errorLiveData, then posts Failure. Both loads share
- * resultLiveData and errorLiveData, so overlapping calls mix their states.
+ * resultLiveData and errorLiveData, so overlapping calls of different kinds mix their states. A new
+ * call cancels the earlier call of the same kind, which then publishes nothing more; only its
+ * BusinessException is still handed to AuthFailureHandler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -16,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.arc.SceneBeanInfo
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,21 +31,30 @@
     val controlSceneDetails = MutableLiveData<SceneBeanInfo>()
     val sceneModeDetails = MutableLiveData<SceneBeanInfo>()
 
+    // Latest load of each kind; kept apart so that one kind never cancels the other
+    private var controlSceneJob: Job? = null
+    private var sceneModeJob: Job? = null
+
     // Loads the control scene of a device part off the main thread, 15 s timeout
     fun loadControlSceneDetails(deviceId:String, devUser: String, devPassword: String,partSn:String,type:Int) {
-        viewModelScope.launch {
+        controlSceneJob?.cancel()
+        controlSceneJob = viewModelScope.launch {
+            resultLiveData.postValue(UiState.Loading())
             withContext(Dispatchers.IO) {
-                // postValue is required here because this block runs on an IO thread, where
-                // setValue would throw.
-                resultLiveData.postValue(UiState.Loading())
                 try {
                     val mSceneDetails = ProviderFactory.getSaasProvider().getControlSceneDetails(deviceId, devUser,devPassword, partSn,type, 15000)
-                    controlSceneDetails.postValue(mSceneDetails)
-                    resultLiveData.postValue(UiState.Success())
+                    // The provider call does not stop on cancellation, but a cancelled load
+                    // never enters the main thread blocks that publish its outcome.
+                    withContext(Dispatchers.Main) {
+                        controlSceneDetails.postValue(mSceneDetails)
+                        resultLiveData.postValue(UiState.Success())
+                    }
                 }catch (e:BusinessException){
                     AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    withContext(Dispatchers.Main) {
+                        errorLiveData.postValue(e)
+                        resultLiveData.postValue(UiState.Failure())
+                    }
                 }
             }
         }
@@ -53,17 +65,22 @@
      * that provider call.
      */
     fun loadSceneModeDetails(deviceId:String?, devUser: String?, devPassword: String?,sceneId:String?) {
-        viewModelScope.launch {
+        sceneModeJob?.cancel()
+        sceneModeJob = viewModelScope.launch {
+            resultLiveData.postValue(UiState.Loading())
             withContext(Dispatchers.IO) {
-                resultLiveData.postValue(UiState.Loading())
                 try {
                     val mSceneDetails = ProviderFactory.getSaasProvider().getSceneModeDetails(deviceId, devUser,devPassword, sceneId, 15000)
-                    sceneModeDetails.postValue(mSceneDetails)
-                    resultLiveData.postValue(UiState.Success())
+                    withContext(Dispatchers.Main) {
+                        sceneModeDetails.postValue(mSceneDetails)
+                        resultLiveData.postValue(UiState.Success())
+                    }
                 }catch (e:BusinessException){
                     AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    withContext(Dispatchers.Main) {
+                        errorLiveData.postValue(e)
+                        resultLiveData.postValue(UiState.Failure())
+                    }
                 }
             }
         }
